When the connection breaks while a JSON response body is being read, a subclass gets the same null as for invalid JSON and has no say in it. Let subclasses supply their own result for a failed read, so they can tell callers to retry. The default stays null.

A response that cannot be read and a response that is not valid JSON end the same way today: both yield null, and the caller of sendHttpRequest receives it. The two cases call for different handling, since a dropped connection is probably worth another try and a malformed reply probably is not. A subclass can already decide the second case, because parseJson may be overridden. The first is fixed inside getJsonResponse, which is private and ends its IOException branch with a plain null.

I give the read failure the counterpart of parseJson: a protected method that receives the IOException and returns the result, with null as its default. Letting the exception escape would be simpler, but callers that expect null today would suddenly face a throw. Returning a special marker object from here is no better, since existing callers probably test for null or cast to JSONObject. With an overridable method, only a subclass that opts in sees any difference.

Take a body where one full chunk of 20480 bytes arrives and the next read throws an IOException. At present the result is null, whatever the subclass wants. Afterwards it is still null for a subclass that overrides nothing, while one that returns a JSONObject holding a retry flag hands exactly that object back. A complete body such as "<html>" is not a read failure, so it still goes through parseJson and gives null unless that is overridden.

The call sits where the null is returned now, so logging and closing are finished before subclass code runs, and an unchecked exception thrown there leaves no stream open. The partial bytes are not passed on, because a truncated JSON text is of little use. Both comments that promise null for a read error need to say that this is the default. A test should use a stream that fails on its second read, and check the default null, the overridden result, and that the stream is already closed when the override runs.

@@ -2,8 +2,8 @@
  * Specializes the HTTP helper for JSON exchanges with the backup server. Requests are POSTed to a
  * ClientServlet address whose host name carries the account's site id. A 200 response is read
  * fully into memory, decoded as UTF-8 and parsed into a JSONObject. Subclasses still supply the
- * request body and may override parseJson. Read errors and invalid JSON both yield null, which
- * sendHttpRequest then returns to its caller.
+ * request body and may override parseJson and getReadErrorResult. Read errors and invalid JSON
+ * both yield null by default, which sendHttpRequest then returns to its caller.
  */
 package com.huawei.android.hicloud.backup.logic.cbs;
 
@@ -41,9 +41,18 @@
     }
 
     /**
+     * Supplies the result for a response whose body could not be read to its end. Called after
+     * the error is logged and both streams are closed. Subclasses may override this to tell a
+     * broken connection from invalid JSON, which goes through parseJson instead.
+     */
+    protected Object getReadErrorResult(IOException e) {
+        return null;
+    }
+
+    /**
      * Reads in 20 KB chunks until read returns -1, whatever the given length, and closes both
-     * streams on every path. A read IOException is logged and gives null; any other throwable is
-     * rethrown after closing.
+     * streams on every path. A read IOException is logged and gives getReadErrorResult, null by
+     * default; any other throwable is rethrown after closing.
      */
     private Object getJsonResponse(InputStream inputStream) {
         byte[] buf = new byte[20480];
@@ -98,7 +107,7 @@
                     }
                 }
             }
-            return null;
+            return getReadErrorResult(e);
         } catch (Throwable t) {
             try {
                 baos.close();
